When the OTA service on the other side of the binder is older than this client and does not know one of the parse calls (for example startParses), the client never finds out. The call quietly returns as if it had worked. hasNewVersion then answers false, getDescribe answers null and getUpdateType answers 0. Callers need a way to register a local fallback implementation once, which the remote proxy uses whenever the service reports a call as unknown. When nothing is registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same steps. It writes the interface token and its arguments, calls mRemote.transact with the method's TRANSACTION_ code, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the receiving side does not handle the code. A service built against an older copy of this interface falls through to the base Binder.onTransact for a code it does not know, and that returns false with nothing written to the reply.

On an empty reply, readException reads a zero header and treats it as "no exception". hasNewVersion then reads another zero and returns false. getUpdateType returns 0. getDescribe reads a null string. startParse and startParses return as if the service had queued the work. Take startParses("m", 2, true) against a service that stops at TRANSACTION_startParse. Today it completes silently and nothing is parsed. hasNewVersion("m") against a service missing that code answers false, which the settings code probably shows as "up to date".

I want callers to be able to supply one local IParse that the Proxy calls whenever transact reports the code as unhandled. One option is to throw from the Proxy when transact returns false. I reject that because it changes what every existing caller gets today: callers catch RemoteException around these calls, and a new failure mode would surface where none did before. A registered fallback adds behaviour only when someone asks for it, and leaves the no-fallback path identical.

The fallback lives as a static field on Stub, next to asInterface, because the Proxy is a private nested class that callers never see. setDefaultImpl is public and static, and getDefaultImpl returns the current value. Setting it twice throws IllegalStateException. That keeps one process-wide answer and stops two components from silently overriding each other. Passing null while no default is set returns false and changes nothing. asInterface stays as it is: the fallback only applies to remote calls through the Proxy. The in-process path never reaches onTransact for an unknown code, so it has nothing to fall back from.

In each of the five Proxy methods, the transact result is kept in a local status. If status is false and a default is set, the method forwards the same arguments to the default and returns its result. The void methods forward and return. This happens inside the existing try block, so the finally still recycles both parcels. The check comes before readException, because on the fallback path there is no reply to read. If status is true, or no default is registered, the method continues to readException and the read exactly as now. The comment "Reached only when readException found no service failure" in hasNewVersion remains accurate.

Some edge cases matter. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a crashed service, and that stays as it is. A fallback that itself throws RemoteException propagates to the caller like a remote failure would. The fallback receives the caller's original arguments, not anything decoded from the parcel. So startParses("m", 2, true) reaches it as modelName "m", fileType 2, isManual true, with no int round-trip for the flag. The transaction codes, the write order and onTransact are untouched, so the wire protocol with existing services does not move.

No other code needs to change. The anonymous IParse.Stub in the service stub keeps compiling, because no abstract method is added. The settings data source keeps calling parseManager exactly as before. It can register a fallback later if it wants one, for instance to report "no update" explicitly or to route startParses to startParse.

A test should pin down four things. First, with a binder whose onTransact returns false for TRANSACTION_startParses and a registered fallback, Proxy.startParses("m", 2, true) calls the fallback once with those values. Second, hasNewVersion returns the fallback's true instead of the empty-reply false. Third, with no fallback registered, the same calls still return false, null and 0 as today. Fourth, a second setDefaultImpl throws while setDefaultImpl(null) returns false. Because the field is static, the test has to run in a fresh process or class loader, or it will leak the registration into other cases.

@@ -47,6 +47,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Local fallback used by the Proxy when the remote side reports a transaction code as
+         * unhandled, as an older service without one of these calls does. Set at most once.
+         */
+        private static IParse sDefaultImpl;
+
+        public static boolean setDefaultImpl(IParse impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IParse getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -133,7 +154,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(modelName);
-                    mRemote.transact(TRANSACTION_hasNewVersion, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_hasNewVersion, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().hasNewVersion(modelName);
+                    }
                     reply.readException();
                     // Reached only when readException found no service failure; 0 maps to false,
                     // anything else to true.
@@ -151,7 +175,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(modelName);
-                    mRemote.transact(TRANSACTION_getDescribe, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getDescribe, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDescribe(modelName);
+                    }
                     reply.readException();
                     // readString returns null if the service wrote a null description.
                     return reply.readString();
@@ -168,7 +195,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(modelName);
-                    mRemote.transact(TRANSACTION_getUpdateType, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getUpdateType, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getUpdateType(modelName);
+                    }
                     reply.readException();
                     // The int is passed on as the service wrote it, with no range check here.
                     return reply.readInt();
@@ -186,7 +216,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the nonzero test in onTransact.
                     data.writeInt(isManual ? 1 : 0);
-                    mRemote.transact(TRANSACTION_startParse, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_startParse, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().startParse(isManual);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,7 +240,11 @@
                     data.writeInt(isManual ? 1 : 0);
                     // Blocking call with flags 0; it returns once the service has queued or run
                     // the parse.
-                    mRemote.transact(TRANSACTION_startParses, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_startParses, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().startParses(modelName, fileType, isManual);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
